The second module's setup repeats the same three-part block five times: build a definition, pass it through ModuleUtils.bind, then call koinModule.b with the result under the shared flag. The local names have drifted (wifiFactory and infoFactory hold unrelated types), and the rule that PageCursors must come first lives only in the file header. Adding a sixth entry means copying a block and hoping the guard comes along. The entries should instead be declared once as an ordered list and registered through one path. Order and behaviour must stay exactly as today.

Today the initializer works through five nearly identical blocks. Each builds a BeanDefinition with the same root qualifier, a class from Reflection.getOrCreateKotlinClass, a null, a provider INSTANCE and the literal 1. It passes that definition with koinModule to ModuleUtils.bind and keeps the result in a local. If the boolean read from koinModule.a is true, it then calls koinModule.b with that local. The only things that vary between blocks are the registered class and the provider.

That repetition is the weakness. Registering a type means copying a block, renaming a local and keeping the `if (bind)` guard. The locals already show drift: wifiFactory holds the DurationFormatter entry and infoFactory holds the DateFormatter entry, names that say nothing about either. Order also matters, because the header notes that AppConfigProvider asks scope.a for PageCursors, which is registered first. That rule is easy to break when blocks are shuffled or appended by hand.

My plan is to turn the five blocks into one ordered table of definitions and one private static method that walks it. The table sits where the blocks are now, so the qualifier and the providers are still visible in one place. The per-entry comments about AppInfo, HourMinuteFormatter, LocaleDateFormatter and JsonParserProvider move onto their table rows, and the existing comment about the flag moves to the helper. The header gains a sentence saying PageCursors stays at the head of the list.

I considered a small helper called once per entry, keeping the flag read where it is. That removes the guard from each block but still leaves five hand-written statements and the ordering rule in prose. A table makes the order the literal order of the array, which is the rule the header describes. A map keyed by class would lose the ordering, so a plain array is the right shape.

The subtle part is when the flag is read. In the present lines, `boolean bind = koinModule.a;` comes after the first ModuleUtils.bind call and before the first koinModule.b call. It is then reused for all five checks. I don't know whether ModuleUtils.bind can touch koinModule.a, so I keep the timing exactly. The helper binds the first definition, reads koinModule.a once, and reuses that value for every later entry. A second boolean, flagRead, records that the read has happened. Bind and add stay interleaved for each entry (bind one, maybe add it, bind the next), just as the five blocks do now.

One ordering difference remains. All five BeanDefinition objects are now constructed, and all five getOrCreateKotlinClass calls made, before the first ModuleUtils.bind. Today each is made just before its own bind. BeanDefinition is probably a plain value holder with no side effects on the module, so this should not matter, but it is the one thing I would check. The array is declared with the raw element type BeanDefinition[]. Each element still uses the diamond constructor exactly as before, and ModuleUtils.bind takes the raw reference, which at worst costs an unchecked warning.

For example, when koinModule.a is true, the present code makes five bind calls and then five koinModule.b calls, interleaved, in the order PageCursors, AppConfiguration, DurationFormatter, ImageResolver, DateFormatter. The new code makes the same ten calls in the same interleaving and order. When koinModule.a is false, both versions make five bind calls and no koinModule.b call. invoke still returns Unit.INSTANCE in both cases, and the public static module field and the INSTANCE singleton are untouched. The application's module list keeps referring to ModuleHolderTwo.module exactly as it does now.

An empty table cannot happen here, but in that case the helper reads no flag and registers nothing, which is harmless. Adding a sixth type now means adding one row to the table. The guard and the bind call cannot be forgotten, and the row's position in the array is where it gets registered.

A test should capture the calls to koinModule.b with the flag both true and false. It should assert the five registered classes and their order, with PageCursors first. It should also check that a flag changed during ModuleUtils.bind of a later entry does not affect the remaining adds, matching today's read-once behaviour.

@@ -3,7 +3,8 @@
  * ModuleUtils.bind that share one qualifier. PageCursors comes from DeviceServiceDefinition,
  * AppConfiguration from AppConfigProvider, DurationFormatter from LocaleProvider, ImageResolver
  * from JsonParserProvider and DateFormatter from CountryLocaleProvider. AppConfigProvider asks
- * scope.a for PageCursors, which is the type this module registers first.
+ * scope.a for PageCursors, which is the type this module registers first. The definitions are
+ * listed once, in registration order, so PageCursors stays at the head of that list.
  */
 package app.di;
 
@@ -34,40 +35,44 @@
             Module koinModule = (Module) receiver;
             Intrinsics.g("$this$module", koinModule);
             jn.b_2 rootScopeQualifier = kn.b_2.c;
-            fn.c_2 beanDefinition = ModuleUtils.bind(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PageCursors.class), null, DeviceServiceDefinition.INSTANCE, 1), koinModule);
-            // The flag is read once here and reused for all five checks, so a change to it during
-            // this run is not seen.
-            boolean bind = koinModule.a;
-            if (bind) {
-                koinModule.b(beanDefinition);
-            }
-            // AppConfigProvider returns an AppInfo, which this entry exposes under
-            // AppConfiguration.
-            fn.c_2 beanDefinition2 = ModuleUtils.bind(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, AppConfigProvider.INSTANCE, 1), koinModule);
-            if (bind) {
-                koinModule.b(beanDefinition2);
-            }
-            // LocaleProvider returns an HourMinuteFormatter, which is exposed here as
-            // DurationFormatter.
-            fn.c_2 wifiFactory = ModuleUtils.bind(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DurationFormatter.class), null, LocaleProvider.INSTANCE, 1), koinModule);
-            if (bind) {
-                koinModule.b(wifiFactory);
-            }
-            // JsonParserProvider needs nothing from scope.a, so this entry does not depend on the
-            // others.
-            fn.c_2 beanDefinition4 = ModuleUtils.bind(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImageResolver.class), null, JsonParserProvider.INSTANCE, 1), koinModule);
-            if (bind) {
-                koinModule.b(beanDefinition4);
-            }
-            // CountryLocaleProvider returns a LocaleDateFormatter, which is exposed here as
-            // DateFormatter.
-            fn.c_2 infoFactory = ModuleUtils.bind(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DateFormatter.class), null, CountryLocaleProvider.INSTANCE, 1), koinModule);
-
-            if (bind) {
-                koinModule.b(infoFactory);
-            }
+            // Entries are registered in the order listed; AppConfigProvider asks scope.a for
+            // PageCursors, so PageCursors must stay first.
+            BeanDefinition[] definitions = {
+                    new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PageCursors.class), null, DeviceServiceDefinition.INSTANCE, 1),
+                    // AppConfigProvider returns an AppInfo, which this entry exposes under
+                    // AppConfiguration.
+                    new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, AppConfigProvider.INSTANCE, 1),
+                    // LocaleProvider returns an HourMinuteFormatter, which is exposed here as
+                    // DurationFormatter.
+                    new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DurationFormatter.class), null, LocaleProvider.INSTANCE, 1),
+                    // JsonParserProvider needs nothing from scope.a, so this entry does not depend
+                    // on the others.
+                    new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ImageResolver.class), null, JsonParserProvider.INSTANCE, 1),
+                    // CountryLocaleProvider returns a LocaleDateFormatter, which is exposed here as
+                    // DateFormatter.
+                    new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DateFormatter.class), null, CountryLocaleProvider.INSTANCE, 1)
+            };
+            registerAll(koinModule, definitions);
 
             return Unit.INSTANCE;
+        }
+
+        // Binds each definition in order and adds it to the module when the flag is set. The flag
+        // is read once, right after the first bind, and reused for every entry, so a change to it
+        // during this run is not seen.
+        private static void registerAll(Module koinModule, BeanDefinition[] definitions) {
+            boolean flagRead = false;
+            boolean bind = false;
+            for (BeanDefinition definition : definitions) {
+                fn.c_2 factory = ModuleUtils.bind(definition, koinModule);
+                if (!flagRead) {
+                    bind = koinModule.a;
+                    flagRead = true;
+                }
+                if (bind) {
+                    koinModule.b(factory);
+                }
+            }
         }
 
         public ModuleInitializerTwo() {
